When an availability error suggests another end time, the end date takes it in the device's default timezone, while an upgraded end date is shown in the listing's own. Drivers booking from another timezone can see a misleading hour. Carry the suggestion in the listing's timezone once it is known.

The branch that reads `suggested_end_time` builds its value with `DateTime(stringEndDateTime)`. In Joda-Time that constructor honours an offset in the string when it works out the instant, but the resulting object carries the device's default zone. The availability callback already treats `upgradedDate` differently, because it calls `withZone` with the listing's zone. So two values written to the same `searchController.endDate` state can carry different zones, and anything that formats them by their own zone, as the screen probably does, shows different local hours.

Take a device in Europe/London, a listing in America/Chicago and the suggestion `2024-01-10T18:00:00-06:00`. Today `endDateChange` receives 2024-01-11T00:00Z, which reads as midnight on the following day. With the change it receives 2024-01-10T18:00-06:00, which is the hour at the listing. The instant is the same in both cases, so the recalculation that follows still asks about the same moment.

I put the conversion in a small private extension, `inListingTimezone`, and use it for both dates so that the rule lives in one place. The callback keeps its own check for a null timezone, because without a timezone it must leave `endDate` alone instead of copying in an unconverted `upgradedDate`. I considered passing the zone to the `DateTime` constructor, but that would also move the instant of a string that has no offset. `withZone` only changes how the instant is expressed, so such a string is still read in the device's zone, as it is now.

While the listing or its timezone is missing, the extension returns the date as it is, so the suggestion behaves as it does today. An unknown zone ID makes `DateTimeZone.forID` throw `IllegalArgumentException`, and that can now happen in the suggestion branch too. A test should set a default zone different from the listing's and check both the zone and the instant of the suggested end date. It should also cover a null listing, where the default zone stays. Joda-Time's `equals` compares the chronology, including its zone, so the test should compare `millis` for the instant.

@@ -224,13 +224,11 @@
                 checkoutSummary
             ) { summaryData, result, error ->
                 availabilityLoading.value = false
-                val timezone = paymentHandler.listing.value?.timezone
                 // This re-expresses upgradedDate in the listing's own timezone and is skipped
-                // while no listing is loaded; DateTimeZone.forID throws IllegalArgumentException
-                // for an unknown zone ID.
-                if (timezone != null) {
+                // while no listing timezone is known.
+                if (paymentHandler.listing.value?.timezone != null) {
                     searchController.endDate.value = searchController.endDate.value?.copy(
-                        upgradedDate = summaryData?.upgradedDate?.withZone(DateTimeZone.forID(timezone)),
+                        upgradedDate = summaryData?.upgradedDate?.inListingTimezone(),
                     )
                 }
                 applyAvailability(summaryData, result, error, isUpgrade = isUpgrade)
@@ -344,12 +342,24 @@
         if (summaryError.code == 5032) {
             val meta = summaryError.meta ?: return
             val stringEndDateTime = meta["suggested_end_time"] ?: return
-            val endDateTimeFromError = DateTime(stringEndDateTime)
+            // DateTime(String) yields the device's default zone, so the suggestion is converted
+            // to match upgradedDate.
+            val endDateTimeFromError = DateTime(stringEndDateTime).inListingTimezone()
             searchController.endDate.value = searchController.endDate.value?.copy(
                 endDateChange = EndDateChange.Value(endDateTimeFromError),
             )
             calculateAvailability(isUpgrade = false)
         }
+    }
+
+    /**
+     * Expresses the same instant in the listing's own timezone, or returns the date unchanged
+     * while that timezone is not known. DateTimeZone.forID throws IllegalArgumentException for an
+     * unknown zone ID.
+     */
+    private fun DateTime.inListingTimezone(): DateTime {
+        val timezone = paymentHandler.listing.value?.timezone ?: return this
+        return withZone(DateTimeZone.forID(timezone))
     }
 
     /**
